FlowObserver accepts any owner together with a bare integer mode, so a mismatched pair compiles and only fails with a ClassCastException when the first non-null value arrives. Nothing at the point of creation shows which flow a number means or what element type it needs. Callers should be able to create an observer for the onboarding, face swap, try-now or subscription case without a number and with owner and element type checked by the compiler. A mismatched pair given to the existing constructor should fail immediately with an IllegalArgumentException. Correct existing constructor calls must keep working unchanged.

The constructor of FlowObserver takes owner as Any and mode as Int, stores both, and does nothing else with them. The relation between the two exists only in comments: modes 0, 1 and 2 need an ImagePickerFragment, and every other mode needs a MainViewModel. The compiler knows none of this, and neither does the constructor.

The relation is enforced by two casts that run late. updateSelected casts owner to ImagePickerFragment after its null check, and the other branch of onChanged casts owner to MainViewModel after its own null check. A wrong pairing therefore survives construction, survives registration, and survives every null emission. It fails inside LiveData delivery, where the stack trace no longer points at the code that built the observer.

The mode is also interpreted twice, and the two readings disagree. In onChanged, anything other than 0, 1 or 2 means a subscription result. In updateSelected, anything other than 0 or 1 means the try-now view model. A comment has to explain that onChanged only reaches updateSelected with 0, 1 or 2, but updateSelected is public, so that promise covers only one way into it. I want one place that decides what a mode means.

I resolve owner and mode once, at construction, into a private sealed class named Destination. Its Selection case holds the fragment and a predicate on PhotoPickerItem, and its Subscription case holds the view model. onChanged then branches on the destination, and the smart cast supplies a correctly typed owner. FlowObserver no longer needs to keep owner and mode as properties, because nothing reads them after construction.

The check itself lives in destinationFor, in the companion object. It uses require with a type test, so a mismatch raises IllegalArgumentException with a message that gives the mode, the expected type and the actual class name. I prefer this to moving the casts into the constructor, because a bare ClassCastException would fail early but would not say which mode was asked for.

An early failure still happens at run time, so I also add forOnboarding, forFaceSwap, forTryNow and forSubscription. Each takes the right owner type and returns an Observer with the right element type. The element type matters because onChanged casts value without a check on the list's contents: someone can declare T as one thing and choose a mode that expects another. With these functions neither the number nor T is left to the caller.

Replacing the Int parameter with a public enum is the obvious alternative, but it would break existing calls. ImagePickerFragment builds its observers as FlowObserver(this, 1) and FlowObserver(this, 2), and as FlowObserver(this@ImagePickerFragment, 0). An enum would also leave owner as Any, so the pairing would remain unchecked by the compiler. Keeping the constructor signature and adding functions beside it solves more and forces nobody to move.

The timing of view model access needs care. Today newOnboardingViewModel, galbeRioViewModel and tryNowFlowViewModel are only touched while a list is being filtered. A fragment probably creates at least some observers before its view models can safely be obtained, so reading them in the constructor could fail or create them too soon. The predicates therefore capture the fragment and look up the view model and selectedImageUris each time they run. This also means that a selection changed between two emissions is seen by the second one, as it is now.

For a correct pairing the result is the same. Take mode 0 with images [a, b, c] while the onboarding view model holds the URIs of a and c. The present lines copy the list, retain the two matches and pass [a, c] to updateSelection. The new lines make the same mutable copy, run retainAll with the stored predicate and pass [a, c] on as well. The emitted list is still never modified, and a null list still does nothing.

For a wrong pairing the moment of failure moves. Take mode 1 with a MainViewModel as owner. Under the present lines construction succeeds, a null emission is ignored, and the first list, even an empty one, throws ClassCastException in updateSelected. Under the new lines the constructor throws IllegalArgumentException, and its message says that mode 1 filters images and needs an ImagePickerFragment. The reverse mismatch, mode 3 with a fragment, also fails at construction instead of at the first non-null result.

Modes outside 0 to 3 keep their meaning. Because any mode other than 0, 1 or 2 already selects the subscription branch, I test for the range from MODE_ONBOARDING to MODE_TRY_NOW and send everything else to Subscription, including negative values. MODE_SUBSCRIPTION is 3 only because forSubscription has to pass some value outside that range. Rejecting other numbers would be stricter, but an existing subscription caller may well use a different one. One odd use does stop working: a fragment paired with a mode such as 3 can call updateSelected directly today and gets the try-now filter. That contradicts the class documentation, so I accept that it now fails at construction.

Calling updateSelected on an observer built for subscription results remains possible because the method is public. There I keep a cast to Destination.Selection after the null check, so a null list is still ignored and a non-null list still throws ClassCastException. The comments on updateSelected and on the MainViewModel cast describe the old owner casts, so the first has to be reworded and the second can go. The handling of the subscription response and of the error stays as it is; only the source of viewModel differs.

A test should pin down both halves of this. For each of modes 0, 1 and 2, it should check that only the matching view model's selection decides what reaches updateSelection, and that the dedicated function for that flow gives the same result as the integer constructor. It should also check that both mismatches throw IllegalArgumentException from the constructor, before any emission. Finally, it should build an observer, change the selection afterwards and then emit a list, which would catch a predicate that reads the selected URIs too early.

@@ -1,5 +1,6 @@
 /*
  * Applies LiveData emissions to one of two owners, depending on the mode fixed at construction.
+ * The constructor also checks that the owner has the type its mode needs.
  * Modes 0 to 2 take a list of gallery items, keep only those whose URI the matching flow's view
  * model still holds as selected, and hand the rest to ImagePickerFragment.updateSelection. Other
  * modes take a subscription result. A subscription response is mapped onto a PlanItem, priced from
@@ -24,43 +25,49 @@
 /**
  * Modes 0, 1 and 2 keep only the images still selected in the onboarding, face swap or
  * try-now flow of an [ImagePickerFragment]; any other mode applies a subscription result
- * to a [MainViewModel].
+ * to a [MainViewModel]. An owner of the wrong type for its mode throws IllegalArgumentException.
+ *
+ * Prefer the functions of the companion object, which also fix the element type.
  */
-class FlowObserver<T>(private val owner: Any, private val mode: Int) : Observer<T> {
+class FlowObserver<T>(owner: Any, mode: Int) : Observer<T> {
+
+    /** What an emission is applied to, with the owner already in its real type. */
+    private sealed class Destination {
+        class Selection(
+            val fragment: ImagePickerFragment,
+            val isSelected: (PhotoPickerItem) -> Boolean
+        ) : Destination()
+
+        class Subscription(val viewModel: MainViewModel) : Destination()
+    }
+
+    private val destination: Destination = destinationFor(owner, mode)
 
     /**
      * A null list does nothing. Otherwise a mutable copy is filtered and passed on, so the emitted
      * list itself is never changed. For example, images [a, b, c] with selected URIs {a, c} pass
-     * [a, c] on, which sets the count to 2. Here owner must be an ImagePickerFragment, or the cast
-     * throws ClassCastException.
+     * [a, c] on, which sets the count to 2. On an observer built for subscription results, a
+     * non-null list throws ClassCastException.
      */
     fun updateSelected(images: List<PhotoPickerItem>?) {
         if (images != null) {
-            val fragment = owner as ImagePickerFragment
+            val selection = destination as Destination.Selection
             val updated = images.toMutableList()
-            // Mode 2 and any value other than 0 or 1 filter against the try-now view model.
-            // onChanged only reaches this method with 0, 1 or 2.
-            when (mode) {
-                0 -> updated.retainAll { fragment.newOnboardingViewModel.selectedImageUris.contains(it.uri) }
-                1 -> updated.retainAll { fragment.galbeRioViewModel.selectedImageUris.contains(it.uri) }
-                else -> updated.retainAll { fragment.tryNowFlowViewModel.selectedImageUris.contains(it.uri) }
-            }
-            fragment.updateSelection(updated)
+            updated.retainAll(selection.isSelected)
+            selection.fragment.updateSelection(updated)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
-        when (mode) {
+        when (destination) {
             // The mode decides how value is cast, so an observer built with mode 0 to 2 must be
             // attached to a list LiveData.
-            0, 1, 2 -> updateSelected(value as List<PhotoPickerItem>?)
-            else -> {
+            is Destination.Selection -> updateSelected(value as List<PhotoPickerItem>?)
+            is Destination.Subscription -> {
                 val result = value as ZionResult?
                 if (result != null) {
-                    // Outside modes 0 to 2, owner must be a MainViewModel, or this cast throws
-                    // ClassCastException.
-                    val viewModel = owner as MainViewModel
+                    val viewModel = destination.viewModel
                     val response = result.subscriptionResponse
                     if (response != null) {
                         SessionPrefs.superProperties?.put("has_subscription", true)
@@ -130,4 +137,52 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ONBOARDING = 0
+        private const val MODE_FACE_SWAP = 1
+        private const val MODE_TRY_NOW = 2
+        private const val MODE_SUBSCRIPTION = 3
+
+        /** Keeps the images still selected in the onboarding flow of [fragment]. */
+        fun forOnboarding(fragment: ImagePickerFragment): Observer<List<PhotoPickerItem>> =
+            FlowObserver(fragment, MODE_ONBOARDING)
+
+        /** Keeps the images still selected in the face swap flow of [fragment]. */
+        fun forFaceSwap(fragment: ImagePickerFragment): Observer<List<PhotoPickerItem>> =
+            FlowObserver(fragment, MODE_FACE_SWAP)
+
+        /** Keeps the images still selected in the try-now flow of [fragment]. */
+        fun forTryNow(fragment: ImagePickerFragment): Observer<List<PhotoPickerItem>> =
+            FlowObserver(fragment, MODE_TRY_NOW)
+
+        /** Applies subscription results to [viewModel]. */
+        fun forSubscription(viewModel: MainViewModel): Observer<ZionResult?> =
+            FlowObserver(viewModel, MODE_SUBSCRIPTION)
+
+        // The view models are read inside the predicates and not here, because a fragment may
+        // build its observers before its view models are available.
+        private fun destinationFor(owner: Any, mode: Int): Destination {
+            if (mode !in MODE_ONBOARDING..MODE_TRY_NOW) {
+                require(owner is MainViewModel) {
+                    "Mode $mode applies subscription results and needs a MainViewModel, not ${owner.javaClass.name}"
+                }
+                return Destination.Subscription(owner)
+            }
+            require(owner is ImagePickerFragment) {
+                "Mode $mode filters images and needs an ImagePickerFragment, not ${owner.javaClass.name}"
+            }
+            return when (mode) {
+                MODE_ONBOARDING -> Destination.Selection(owner) {
+                    owner.newOnboardingViewModel.selectedImageUris.contains(it.uri)
+                }
+                MODE_FACE_SWAP -> Destination.Selection(owner) {
+                    owner.galbeRioViewModel.selectedImageUris.contains(it.uri)
+                }
+                else -> Destination.Selection(owner) {
+                    owner.tryNowFlowViewModel.selectedImageUris.contains(it.uri)
+                }
+            }
+        }
+    }
 }
